The side menu on the home screen does not behave like a drawer. When it is open, pressing the system Back key skips the menu and leaves the home screen. The user expects Back to close the open menu first and to leave only on a second press.

Rows that open another page or app also leave the menu open: the privacy page, the service terms, feedback mail and both share entries. When the user comes back, the menu still covers the tool grid. These rows should close the menu on the way out.

The update toast and the exit confirmation keep the user on this screen, so the menu should stay open for them.

Today the side menu only ever opens. The title bar's back button calls `mIdDrawlayout.openDrawer(Gravity.START)`, and nothing in the activity ever closes it. The only ways to close it are a tap on the scrim or a swipe, which `DrawerLayout` handles by itself. The activity does not override `onBackPressed`, so the system Back key goes straight to the default handling and finishes the activity, whether or not the drawer is showing.

This activity is the home screen. It is opened from `FirstActivity` with a plain intent, and that first screen probably finishes itself. So Back with the menu open does more than dismiss a panel: it takes the user out of the app's main screen. On Android, a drawer is expected to consume the first Back.

The second problem is in the `onClick` switch. Five of the rows hand the user to something else. `id_private` and `id_server` start `ScreenWebViewActivity`. `id_bt_qq` goes through `sendMail` to a mail app. `bt_share_list` and `bt_share_sdk` call `jumpShareList` and `jumpShareSDK`, which probably start screens of their own. None of these cases touch the drawer. When the user returns, the menu is still open exactly where they left it, and the grid stays hidden behind it until they dismiss it by hand.

Two cases are different. `id_bt_update` only shows a toast, and `id_bt_exit` shows a confirmation dialog that may be cancelled. In both the user stays on this screen and may want to choose another row, so I leave the drawer alone there.

I want one source of truth for which edge the drawer lives on. Opening, closing and the open-state check must all name the same gravity, so I pull `Gravity.START` into a private constant, `DRAWER_GRAVITY`. The title bar's back button then opens with that constant. Its behaviour is the same as today, because the value is the same. I keep its comment, which still describes it correctly.

Next come two small private helpers. `isDrawerShowing` asks `mIdDrawlayout.isDrawerOpen(DRAWER_GRAVITY)`. `closeDrawer` calls `mIdDrawlayout.closeDrawer(DRAWER_GRAVITY)` only when the drawer is open. The open check in `closeDrawer` is not there for safety. It just makes calls from rows that may fire while the drawer is already closing harmless and cheap. I use the plain `closeDrawer(int)` and `isDrawerOpen(int)` forms, which every support library version of `DrawerLayout` has. The `(int, boolean)` overload without animation would depend on the library version, and the animated close is fine here anyway.

The Back handling goes in a new `onBackPressed` override. If the drawer is showing, it closes it and returns. Otherwise it calls `super.onBackPressed()`. Calling super matters: `BaseActivity` may add its own Back behaviour, such as a press-twice-to-exit rule, and that still needs to run once the drawer is shut. Nothing else about leaving the screen changes.

For the rows I considered a simpler alternative: close the drawer in `onResume`, which is already overridden and empty. I reject it for two reasons. `onResume` also runs after a configuration change, and `DrawerLayout` restores its own open state on rotation, so closing there would throw away a drawer the user deliberately left open. It would also close the drawer after the exit dialog or any other pause, which I do not want. Closing at the point of navigation expresses the intent exactly.

The mail row needs a little care. `sendMail` wraps `startActivity` in a try. When no app answers the `mailto:` intent, the catch shows the "此手机不支持！" warning. Closing the drawer before calling `sendMail` would hide the menu behind that toast even though the user never left. So I call `closeDrawer()` inside `sendMail`, right after `startActivity(intent)`. That line is reached only when a mail app actually took the intent. The comment on the `id_bt_qq` case then describes this. The two web-page rows and the two share rows call `closeDrawer()` at the top of their case, before anything is launched. I also put a short comment at the head of the switch, saying which rows close the drawer and why the update and exit rows do not.

Here is the Back key with the drawer open. At present, `onBackPressed` is the inherited one, the activity finishes, and the user lands wherever the back stack leads, probably outside the app. With the new lines, `isDrawerShowing()` is true, so `closeDrawer()` slides the panel shut and the method returns, and the activity stays. A second Back finds `isDrawerShowing()` false and calls `super.onBackPressed()`, which gives exactly today's result.

Here is a tap on the privacy row while the drawer is open. At present, `mIntent` is built with title "《隐私政策》" and url `ADSDK.HOST + "/private.html"`, and the page starts. On return the drawer is still open over the grid. With the new lines, the same intent with the same extras is started, but `closeDrawer()` runs first. The panel animates shut and the grid is visible when the user comes back. If the mail row is tapped on a phone without a mail app, the warning toast appears as before and the drawer stays open, because `closeDrawer()` after `startActivity` is never reached.

A few edge cases. A row click can only happen while the drawer is at least partly visible, so `closeDrawer` normally has something to close. The open check just makes the call a no-op otherwise. If the drawer is mid-slide when Back is pressed, `isDrawerOpen` reports whether it is considered open. A half-opened drawer that has not yet settled open falls through to the default Back. That matches how the platform treats a drawer that is not yet open, and I do not try to special-case it. The grid cells are outside the drawer and keep their own listeners, so the tool switch is untouched.

Nothing public changes. The class keeps its name and its launch path from `FirstActivity`. The launch test that checks `MainActivity`'s class name is unaffected. Intent extras, the exit flow and the signature check all stay as they are.

A test should pin down three things. With the drawer opened through the title bar, one `onBackPressed` must leave `isDrawerOpen(Gravity.START)` false and the activity not finishing, and a second call must finish it. After opening the drawer and clicking the `id_private` row, the next started activity must be `ScreenWebViewActivity` with the unchanged title and url extras, and the drawer must be closing or closed. After clicking `id_bt_update` with the drawer open, the drawer must still be open.

@@ -44,6 +44,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Edge the side menu slides in from. Opening, closing and the open-state check all use this
+     * one value so the title bar, the drawer rows and the Back key always act on the same panel.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     private TextView mIdBtExit;
     private LinearLayout mIdPrivate, mIdServer;
@@ -87,7 +92,7 @@
             public void onBackClick(View view) {
                 // The title bar's back button opens the drawer from the start edge instead of
                 // leaving the screen.
-                mIdDrawlayout.openDrawer(Gravity.START);
+                mIdDrawlayout.openDrawer(DRAWER_GRAVITY);
             }
 
             @Override
@@ -175,6 +180,9 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that hand the user to another screen or app close the drawer, so it is not still
+        // covering the grid on return. The update toast and the exit dialog keep it open, since
+        // the user stays on this screen and may pick another row.
         switch (v.getId()) {
             case R.id.id_bt_update:
                 // No update check is made; this row always shows the same success toast.
@@ -198,6 +206,7 @@
                         false);
                 break;
             case R.id.id_private:
+                closeDrawer();
                 // Both policy rows open the same web view activity, passing the page title and a
                 // URL built from ADSDK.HOST plus a fixed path, under the extras keys title and
                 // url.
@@ -207,6 +216,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.id_server:
+                closeDrawer();
                 mIntent = new Intent(this, ScreenWebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
                 mIntent.putExtra("url", ADSDK.HOST + "/server.html");
@@ -215,12 +225,16 @@
 
             case R.id.id_bt_qq:
                 // The row with the qq id sends a feedback e-mail rather than opening a chat app.
+                // sendMail closes the drawer itself, and only once a mail app has been started,
+                // so the drawer stays open next to the warning toast when there is none.
                 sendMail();
                 break;
             case R.id.bt_share_list:
+                closeDrawer();
                 YYSDK.getInstance().jumpShareList(this);
                 break;
             case R.id.bt_share_sdk:
+                closeDrawer();
                 YYSDK.getInstance().jumpShareSDK(this);
                 break;
         }
@@ -239,6 +253,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "【问题反馈】" + getVersion()); // 主题
             intent.putExtra(Intent.EXTRA_TEXT, text); // 正文
             startActivity(intent);
+            // Only reached when a mail app took the intent; without one the drawer stays open
+            // behind the warning toast below.
+            closeDrawer();
         } catch (Exception e) {
             ToastUtil.warning("此手机不支持！");
             e.printStackTrace();
@@ -264,6 +281,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system Back key first closes an open drawer, the way a tap on the scrim does; only when
+     * the drawer is already closed does it fall through to the default handling that leaves this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerShowing() {
+        return mIdDrawlayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the side menu if it is open. Used by Back and by the drawer rows that hand the user
+     * over to another screen or app, so the menu is not still covering the grid on return.
+     */
+    private void closeDrawer() {
+        if (isDrawerShowing()) {
+            mIdDrawlayout.closeDrawer(DRAWER_GRAVITY);
+        }
     }
 
 
